StatsFragment is heavy with repetition. It keeps a private TextView field for every statistic, looks each one up by hand and then sets its text in a separate line. It also spells out thirteen argument keys as bare string literals that the code building the bundle has to copy exactly.

Simplify the fragment so that each statistic is wired to its view in one place. The bundle keys should also be available from the fragment itself instead of only as literals.

What the screen shows must not change: the same texts, the same formatting and the same close behaviour.

Today the fragment does its work in three steps. onCreate pulls thirteen values out of the arguments bundle into fields. onCreateView looks up nine TextViews plus the close button. It then writes a formatted string into each TextView. The output is simple, but it costs a lot of ceremony. Each statistic appears as a field declaration, a findViewById line with a cast, and a setText line, and the three are spread across the class.

Most of that ceremony serves nothing. The fields winPerTV, losePerTV, diceRollWinTV, diceRollLoseTV, pointsHitWinTV, pointsHitLoseTV, sevenOutWinTV, sevenOutLoseTV and statsTextView are private. They are assigned in onCreateView and read only a few lines later in the same method. No other method touches them, and they hold on to views that could just as well be looked up and filled in one step.

That is why I want a small private static helper that takes the inflated root, a view id and the text. It finds the TextView and sets the text. Each statistic then becomes a single line that names its layout id and the string it shows. The nine TextView fields can go, along with the block of nine lookups. This does not break callers, because the fields are private. The close button is different: it needs a listener, not a text, so it keeps its field and its own lookup.

I also considered keeping the fields and only grouping the lookups. That leaves the pairing of an id with a value split across two places, which is where a copy-paste mismatch would slip in. An array of ids matched against an array of values would be shorter still, but it hides which value goes to which view. The dice-roll values are also formatted differently from the rest. The helper call keeps each pairing explicit and readable.

The formatting must stay exactly as it is. winPer and losePer are multiplied by 100, passed through the "#.##" DecimalFormat and given a percent sign. diceWin and diceLose are not formatted at all; they use Java's default double text. The point and seven-out values go through df with no suffix. The existing code appends an empty string to those df results. That append is a no-op, since df.format already returns a String, so I can drop it without changing the output.

Two examples show the output is unchanged. With winPer of 0.4567, the current line sets "45.67%" on winPerTextView, and the new line passes that same "45.67%" to the helper for the same id. With diceWin of 12.0, both the old and the new code produce "12.0", because neither routes it through df. With pointsHitWin of 3.456, df gives "3.46" both with and without the trailing empty string.

The summary line in statsTextView keeps its exact concatenation: bankroll, profit from goal, the pass label, flat, and lay followed by "x". The pass label is built by a two-line if/else that assigns "Pass" or "Don't". A conditional expression says the same thing in one line and sits right next to where it is used. For pass true the label is still "Pass", and for false it is still "Don't".

The close button's listener captures the fragment through a final local named fragment, with a comment explaining why "this" cannot be used inside the anonymous class. The qualified form StatsFragment.this names the enclosing fragment directly from inside the listener. That makes both the local and its explanatory comment unnecessary. removeFragment is currently passed a variable typed as Fragment. StatsFragment is a Fragment, so the call keeps resolving the same way and the host receives the same object.

The second source of repetition is the keys. onCreate reads "BANK_ROLL", "PASS", "GOAL", "FLAT", "LAY" and eight result keys as literals. Its own comment warns that whoever builds the bundle must use exactly these strings, because a mismatch silently reads as 0 or false. NewSimulationActivity creates the fragment, and it probably fills the arguments with the same literals typed out a second time. Declaring the keys as public static final String constants on the fragment gives one spelling that both sides can share. onCreate then reads through those constants. The constant values are the same strings as today, so a bundle built with literals keeps working unchanged.

The constants have to be public for the activity to use them. The existing names stay as they are, and no field or method that another file could rely on is renamed or removed. The activity can switch to the constants whenever convenient, and I will check how it builds the bundle before that switch. I am leaving it alone here because nothing requires it to change at the same moment.

Some comments have to follow the new code. The comment in onCreate should point at the constants instead of only saying that fixed strings are used. It keeps the note that a missing int or double reads as 0 and a missing boolean as false, because that behaviour of the bundle getters is unchanged. The class header should mention that the keys are exposed for the code building the bundle. The comment about the dice values not going through df stays true and sits directly above the two helper calls it describes.

On edge cases: if a layout id were missing, the old code would throw a NullPointerException at setText on the null field. The new helper throws at setText on the null lookup result, at essentially the same point in onCreateView. Order does not matter, because every view is set exactly once and nothing reads a view back. onCreate still has to run before onCreateView, as the class header says. This matters because the helper calls read the same fields that onCreate fills.

A test for this should pin down the displayed strings for a known bundle. For example, PASS true, WIN_PER 0.5, DICE_WIN 12.0 and POINTS_HIT_WIN 3.456 should give "Pass" inside the summary, "50%", "12.0" and "3.46". It should also check that a bundle keyed with plain literals and one keyed with the new constants produce identical output. Finally, it should check that pressing the close button hands this fragment instance to removeFragment.

Overall the class sheds its nine view fields and nine lookup lines. It gains thirteen named keys and one short helper. The method that builds the screen now reads as a list of id-to-text pairs, and the keys finally have a single authoritative spelling.

@@ -3,6 +3,8 @@
  * onCreate copies the betting inputs and the result statistics out of the arguments bundle into
  * fields, and onCreateView inflates the stats layout and writes those fields into its text views.
  * The close button hands this fragment back to the host through FragCallback.removeFragment.
+ * The bundle keys are exposed as the KEY_ constants so the code building the arguments can share
+ * them with onCreate.
  * onCreateView relies on onCreate having already filled the fields from the bundle.
  */
 package com.galravio.crapssimulator;
@@ -20,9 +22,22 @@
 
 public class StatsFragment extends Fragment
 {
-	private TextView winPerTV, losePerTV, diceRollWinTV, diceRollLoseTV, statsTextView;
-	private TextView pointsHitWinTV, pointsHitLoseTV;
-	private TextView sevenOutWinTV, sevenOutLoseTV;
+	// Argument keys. The code that builds the arguments bundle should use these constants so the
+	// keys written there and the keys read in onCreate cannot drift apart.
+	public static final String KEY_BANK_ROLL = "BANK_ROLL";
+	public static final String KEY_PASS = "PASS";
+	public static final String KEY_GOAL = "GOAL";
+	public static final String KEY_FLAT = "FLAT";
+	public static final String KEY_LAY = "LAY";
+	public static final String KEY_WIN_PER = "WIN_PER";
+	public static final String KEY_LOSE_PER = "LOSE_PER";
+	public static final String KEY_DICE_WIN = "DICE_WIN";
+	public static final String KEY_DICE_LOSE = "DICE_LOSE";
+	public static final String KEY_POINTS_HIT_WIN = "POINTS_HIT_WIN";
+	public static final String KEY_POINTS_HIT_LOSE = "POINTS_HIT_LOSE";
+	public static final String KEY_SEVEN_OUT_WIN = "SEVEN_OUT_WIN";
+	public static final String KEY_SEVEN_OUT_LOSE = "SEVEN_OUT_LOSE";
+	
 	private Button removeFragmentButton;
 	
 	// Input info
@@ -61,25 +76,25 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
-	    // Each value is read by a fixed string key, so the code that builds this bundle must use
-	    // exactly these keys; a missing int or double key reads as 0 and a missing boolean as
-	    // false.
+	    // Each value is read by one of the KEY_ constants declared above, so the code that builds
+	    // this bundle must put its values under the same keys; a missing int or double key reads
+	    // as 0 and a missing boolean as false.
 	    Bundle bundle = this.getArguments();
 	    // read the inputs and results from the bundle
-	    bankRoll = bundle.getInt("BANK_ROLL");
-	    pass = bundle.getBoolean("PASS");
-	    goal = bundle.getInt("GOAL");
-	    flat = bundle.getInt("FLAT");
-	    lay = bundle.getInt("LAY");
+	    bankRoll = bundle.getInt(KEY_BANK_ROLL);
+	    pass = bundle.getBoolean(KEY_PASS);
+	    goal = bundle.getInt(KEY_GOAL);
+	    flat = bundle.getInt(KEY_FLAT);
+	    lay = bundle.getInt(KEY_LAY);
 	    
-	    winPer = bundle.getDouble("WIN_PER");
-		losePer = bundle.getDouble("LOSE_PER");
-		diceWin = bundle.getDouble("DICE_WIN");
-		diceLose = bundle.getDouble("DICE_LOSE");
-		pointsHitWin = bundle.getDouble("POINTS_HIT_WIN");
-		pointsHitLose = bundle.getDouble("POINTS_HIT_LOSE");
-		sevenOutWin = bundle.getDouble("SEVEN_OUT_WIN");
-		sevenOutLose = bundle.getDouble("SEVEN_OUT_LOSE");
+	    winPer = bundle.getDouble(KEY_WIN_PER);
+		losePer = bundle.getDouble(KEY_LOSE_PER);
+		diceWin = bundle.getDouble(KEY_DICE_WIN);
+		diceLose = bundle.getDouble(KEY_DICE_LOSE);
+		pointsHitWin = bundle.getDouble(KEY_POINTS_HIT_WIN);
+		pointsHitLose = bundle.getDouble(KEY_POINTS_HIT_LOSE);
+		sevenOutWin = bundle.getDouble(KEY_SEVEN_OUT_WIN);
+		sevenOutLose = bundle.getDouble(KEY_SEVEN_OUT_LOSE);
 	}
 	
 	@Override // instantiate the layout
@@ -87,28 +102,13 @@
 	{
 		View theView = inflater.inflate(R.layout.stats, container, false);
 		
-		winPerTV = (TextView) theView.findViewById(R.id.winPerTextView);
-		losePerTV = (TextView) theView.findViewById(R.id.losePerTextView);
-		diceRollWinTV = (TextView) theView.findViewById(R.id.diceRollWinTextView);
-		diceRollLoseTV = (TextView) theView.findViewById(R.id.diceRollLoseTextView);
-		
-		pointsHitWinTV = (TextView) theView.findViewById(R.id.pointsHitWinTextView);
-		pointsHitLoseTV = (TextView) theView.findViewById(R.id.pointsHitLoseTextView);
-		sevenOutWinTV = (TextView) theView.findViewById(R.id.sevenOutWinTextView);
-		sevenOutLoseTV = (TextView) theView.findViewById(R.id.sevenOutLoseTextView);
-		
-		statsTextView = (TextView) theView.findViewById(R.id.statsTextView);
-		
         removeFragmentButton = (Button) theView.findViewById(R.id.removeFragmentButton);
-        // The fragment is captured in a final local because inside the anonymous listener "this"
-        // refers to the listener, not the fragment.
-        final Fragment fragment = this;
         removeFragmentButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) 
             {
-            	mCallback.removeFragment(fragment);
+            	mCallback.removeFragment(StatsFragment.this);
             }
         });
         
@@ -116,27 +116,31 @@
         // as "45.67%" and 0.5 as "50%".
         DecimalFormat df = new DecimalFormat("#.##");
         
-        String passString;
-        if(pass){passString = "Pass";}
-        else{passString = "Don't";}
+        String passString = pass ? "Pass" : "Don't";
         
         // The goal value is labelled as the profit target, and lay is shown as the odds multiple,
         // e.g. lay 3 reads "Odds: 3x".
-        statsTextView.setText("Bankroll: $" + bankRoll + "; Profit: $" + (goal) + "; " + passString + "; Flat: $"
+        showText(theView, R.id.statsTextView, "Bankroll: $" + bankRoll + "; Profit: $" + (goal) + "; " + passString + "; Flat: $"
         		+ flat + "; Odds: " + lay + "x");
-        winPerTV.setText(df.format(winPer*100) + "%");
-        losePerTV.setText(df.format(losePer*100) + "%");
+        showText(theView, R.id.winPerTextView, df.format(winPer*100) + "%");
+        showText(theView, R.id.losePerTextView, df.format(losePer*100) + "%");
         // These two values are not passed through df, so they print with Java's default double
         // text, e.g. 12.0 shows as "12.0".
-        diceRollWinTV.setText(diceWin + "");
-        diceRollLoseTV.setText(diceLose + "");
+        showText(theView, R.id.diceRollWinTextView, diceWin + "");
+        showText(theView, R.id.diceRollLoseTextView, diceLose + "");
 
-        pointsHitWinTV.setText(df.format(pointsHitWin) + "");
-        pointsHitLoseTV.setText(df.format(pointsHitLose) + "");
-        sevenOutWinTV.setText(df.format(sevenOutWin) + "");
-        sevenOutLoseTV.setText(df.format(sevenOutLose) + "");
+        showText(theView, R.id.pointsHitWinTextView, df.format(pointsHitWin));
+        showText(theView, R.id.pointsHitLoseTextView, df.format(pointsHitLose));
+        showText(theView, R.id.sevenOutWinTextView, df.format(sevenOutWin));
+        showText(theView, R.id.sevenOutLoseTextView, df.format(sevenOutLose));
 
 		return theView;
+	}
+	
+	// Looks up the TextView with the given id under root and shows text in it.
+	private static void showText(View root, int id, String text)
+	{
+		((TextView) root.findViewById(id)).setText(text);
 	}
 	
 	@Override
